Clientless sign-in leaves almost no trace in the logs. A provider-list fetch is logged as "posting clientless registration code". A failed code request and a call without a listener log nothing. Polling never says why it ended: registered, stopped, error or deadline. Nor does it say that a timeout replaces the result. Field problems with activation are hard to diagnose, so each path and how polling ends should be logged.

Today `logInClientlessFlow` writes one verbose line, "posting clientless registration code...", before it even looks at its arguments. It is written when `getProvidersOnly` is true and only the provider list is fetched. It is also written when `listener` is null and nothing happens at all. When the registration code request fails, the branch calls `listener.onResult(null, fatal)` without logging, so the cause is lost unless the caller logs it. Inside the timer task, each check writes "Checking for registration code: timeleft = …". An exception is logged. Nothing tells a reader whether the loop left because a user registered, because `setStopWaiting` flipped `stopWaiting`, or because `System.currentTimeMillis()` passed `stopTime`. The posted runnable then quietly replaces `mFatal` with a `TimeoutException` once the deadline has passed. That can even mask a real exception or a successful result that arrived just after the deadline.

I want each branch to log what it actually does, using the logger that branch already uses. The flow method keeps `AccessEnablerManager.mLog.v`: one message for the provider list, one for posting the code, one for a failed code request including `fatal`, and one for the null-listener case. The timer thread keeps `android.util.Log` with `TAG`. I considered logging only inside the handler runnable, since that is where the outcome reaches the listener. But by then the deadline test has already rewritten `mFatal`, and the reason the loop stopped is gone. So I classify the outcome on the timer thread, right after the loop. The order is error first, then `OmsObj.isApiSuccess(omsobj)`, then `stopWaiting`, otherwise deadline reached. I log it with an attempt counter kept as a field of the `TimerTask`. The runnable still logs a warning when it swaps in the timeout and names the error it replaces. The doc comment claims the method "does nothing" for a null listener. It now logs, so I reword it.

Edge cases: `omsobj` may still be null if the first check throws. The error branch wins before `isApiSuccess` is reached, and `isApiSuccess` is already applied to possibly-null results in this file, so it probably copes with null. If a stop and the deadline coincide, the post-loop line says "stopped" and the runnable's warning shows the timeout. Both facts end up in the log. The listener still receives exactly the same `omsobj` and `mFatal` as before, and the sleep, break and cancel logic is untouched.

An example with the defaults: `timeout_seconds` is 1500, so `stopTime` lies 1,500,000 ms ahead, and `check_interval_ms` is 15000. If nobody enters the code, the current lines print only "timeleft" lines and then hand a `TimeoutException` to the listener silently. The new lines number each check and print "next check in 15000 ms" after each miss. At the end they print "polling ended: deadline reached after N check(s)", with N at most about a hundred, followed by the timeout warning. If the caller stops waiting during the third sleep, today nothing marks it. Now the log reads "polling ended: stopped after 3 check(s)" with the remaining time.

A test should pin down that the listener's arguments are unchanged for success, stop and timeout. Where the test runner captures log output, it should also check that the outcome line carries the expected reason.

@@ -62,7 +62,7 @@
 	}
 	
 	/**
-	 * Does nothing when listener is null. stopWaiting is reset so an earlier stop does not cancel
+	 * Only logs when listener is null. stopWaiting is reset so an earlier stop does not cancel
 	 * the new wait. ctx must be an Activity; if it is finishing, the code response is dropped and
 	 * the listener is never called.
 	 */
@@ -70,18 +70,20 @@
 		// either fetch the provider list, or post a registration code, show it
 		// and poll in the background until the user has registered
 		
-		AccessEnablerManager.mLog.v("{adobe pass clientless} posting clientless registration code...");
 		if (listener != null) { 
 			stopWaiting = false;
 			if (getProvidersOnly) {
+				AccessEnablerManager.mLog.v("{adobe pass clientless} fetching provider list...");
 				Channel.getInstance().getAdobePassProviderList(listener);
 			} else {
+				AccessEnablerManager.mLog.v("{adobe pass clientless} posting clientless registration code...");
 				Channel.getInstance().postAdobePassRegistrationCode(new Channel.OnRemoteResultListener() {
 					@Override
 					public void onResult(final OmsObj regCode, Exception fatal) {
 						if (((Activity)ctx).isFinishing()) {
 							AccessEnablerManager.mLog.v("{adobe pass clientless} ignoring registration code response.  Activity id dead");
 						} else if (!OmsObj.isApiSuccess(regCode)) {
+							AccessEnablerManager.mLog.v("{adobe pass clientless} registration code request failed: " + fatal);
 							listener.onResult(null, fatal);
 						} else {
 							AccessEnablerManager.mLog.v("{adobe pass clientless} got registration code");
@@ -90,6 +92,8 @@
 					}			
 				});
 			}
+		} else {
+			AccessEnablerManager.mLog.v("{adobe pass clientless} no result listener, clientless flow not started");
 		}
 	}
 	
@@ -122,14 +126,17 @@
 		timer.schedule(new TimerTask() {
 			OmsObj omsobj = null;
 			Exception mFatal = null;
+			int attempts = 0;
 		    @Override
 		    public void run() {
 		    	while (!stopWaiting && System.currentTimeMillis() < stopTime) {
 		    	    try {
 						String code = regCode.getString("data");
-						Log.d(TAG, "Checking for registration code: timeleft = " + (stopTime - System.currentTimeMillis()));
+						attempts++;
+						Log.d(TAG, "Checking for registration code (attempt " + attempts + "): timeleft = " + (stopTime - System.currentTimeMillis()));
 						omsobj = Channel.getInstance().getAdobePassRegistedUser(code, null);
 						if (!OmsObj.isApiSuccess(omsobj)) {
+							Log.d(TAG, "Registration code not used yet, next check in " + check_interval_ms + " ms");
 							Thread.sleep(check_interval_ms);
 						} else {
 							break;
@@ -141,6 +148,18 @@
 						break;
 					}
 		    	}
+		    	final String outcome;
+		    	if (mFatal != null) {
+		    		outcome = "error";
+		    	} else if (OmsObj.isApiSuccess(omsobj)) {
+		    		outcome = "registered";
+		    	} else if (stopWaiting) {
+		    		outcome = "stopped";
+		    	} else {
+		    		outcome = "deadline reached";
+		    	}
+		    	Log.i(TAG, "waitRegistrationResult() polling ended: " + outcome + " after " + attempts
+		    			+ " check(s), timeleft = " + (stopTime - System.currentTimeMillis()));
 		    	handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -148,6 +167,8 @@
 						// the deadline passes the last result, null or unsuccessful, with no
 						// error.
 						if (System.currentTimeMillis() >= stopTime) {
+							Log.w(TAG, "waitRegistrationResult() past deadline, reporting TimeoutException"
+									+ (mFatal != null ? " in place of " + mFatal : ""));
 							TimeoutException timeoutError = new TimeoutException();
 							mFatal = timeoutError;
 						}
